A config response whose data does not parse into a usable config still overwrites the last good copy in key-value storage and in the seven-day cache. Keep the previous stored config in that case, and let the splash page's wait end as it does now.

On success, the config getter first puts the raw it.data under APP_CONFIG in MMKVUtils, then puts it in the seven-day cache, and only then hands it to parseObject. The safe call after parseObject shows that a null result is expected, and in that case saveConfig is skipped. By then both raw copies are already replaced, so the check protects the parsed config but not the stored data. Whatever reads APP_CONFIG later, probably other parts of the app at start-up, would get text that this getter itself could not use.

I want the parse to come first and all three writes to depend on it. Checking the data for blank text would be narrower: it misses malformed text, and parseObject already gives the answer. Turning an unparsable response into an error would change what subscribers receive, which is more than this needs. Inside the guarded block I keep the order of key-value storage, cache, then saveConfig, with the same key and the same lifetime, so a good response is handled as it is today. Naming the lambda parameters response and entity avoids a nested it with two meanings.

Suppose a good config is stored and the next response carries an empty string, for which parseObject probably returns null. Today the empty string replaces both raw copies and saveConfig is not called; with the new order none of the three writes happens and the good config stays. If the data is valid JSON for ConfigEntity, all three writes happen in both versions.

I still have to check whether parseObject returns null or throws on malformed text. If it throws, the exception leaves doOnSuccess as it does now, only before anything is written. The doFinally step sets configLoaded either way, so the page's wait still ends. A test should pin down that unparsable data leaves both APP_CONFIG copies untouched with configLoaded true, and that parsable data updates all three. The header comment says returned data is always stored, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Holds the splash and return-ad screen's state as observable flags that the page watches: showing
  * the ad container and countdown, moving on, and config finished. The config getter builds a
- * Single that posts an empty map. It stores the returned data in key-value storage, in a seven-day
- * cache and as a parsed ConfigEntity, and sets configLoaded whether the call succeeds or fails.
+ * Single that posts an empty map. Returned data that parses as a ConfigEntity is stored in
+ * key-value storage, in a seven-day cache and as the parsed entity; any other data leaves the
+ * stored config alone. configLoaded is set whether the call succeeds or fails.
  * Privacy agreement, skip and the end of the countdown all finish by setting toStartActivity,
  * since the countdown ends through skip. The countdown subscription lives in one field, so a
  * restart or a skip disposes the previous one.
@@ -77,12 +78,14 @@
             postMap(HashMap<String, Any>()).let {
                 model.getConfig(it).getOriginData()
             }
-        ).doOnSuccess {
-            MMKVUtils.put("APP_CONFIG", it.data)
-            //缓存到本地7天
-            CacheUtils.get(app).put("APP_CONFIG", it.data, 24 * 60 * 60 * 7)
-            parseObject(it.data, ConfigEntity::class.java)?.let {
-                AppConfigExt.saveConfig(config = it)
+        ).doOnSuccess { response ->
+            // Parse before storing, so data that is no usable config never replaces the last good
+            // copy.
+            parseObject(response.data, ConfigEntity::class.java)?.let { entity ->
+                MMKVUtils.put("APP_CONFIG", response.data)
+                //缓存到本地7天
+                CacheUtils.get(app).put("APP_CONFIG", response.data, 24 * 60 * 60 * 7)
+                AppConfigExt.saveConfig(config = entity)
             }
         }.doFinally {
             // doFinally runs after success, error or disposal, so the page's wait on configLoaded
